The options watchlist loses its live prices once the fragment has been unregistered. Quotes are subscribed only when the data is first initialised, so registering again brings back the settings notifications but not the quotes, and even a freshly loaded list stays still. In the other direction, a list that arrives after unregistering starts market streams that nobody is listening to. Live prices should stop completely on unregister, resume for the current rows on the next register, and never start in between. The rules on the signed options document stay as they are.

The fragment has two things to keep in step for live prices: the subscription of streamingCallback with MDSManager, and the per-market streams that the adapter starts and stops. Today these are handled in three places. initData subscribes the callback for single and batch quotes, doUnRegister drops both subscriptions and stops each market in streamingMarkets, and setWatchlist stops the old markets and starts the new ones. No place knows what the others have done.

The gap shows when I compare doRegister with doUnRegister. doRegister only adds the settings subscriber. doUnRegister removes that subscriber and also tears down the quotes. The settings half is symmetric and the quote half is not, because its other side sits in initData. If the base class runs the pair more than once around a single initData, the second registration gets language changes and no quotes. How often it does so still has to be checked, but the pair should be correct however it is called.

A reload does not repair this either. setWatchlist calls startStreamingQuotes for each market when docSigned is true, but it never subscribes the callback. After an unregister and a register, a new list therefore starts market streams whose quotes this callback never receives. The rows look fresh and then do not move, which is worse than an obvious failure because a stale option price looks like a current one.

The reverse case is a watchlist answer that arrives after doUnRegister. setWatchlist has no idea that the fragment is unregistered, so it starts the streams anyway. Nothing stops them until another unregister or another list comes along. The list is loaded through a controller, so a late answer is probably an ordinary event and not an exotic one.

I want one owner for all of this, so I put the subscription state and the markets into a small private inner class, WatchlistStream, held in quoteStream. It keeps two sets: the markets recorded from the current rows, and the markets whose streams are actually running. One set cannot express both, since a market can be known but idle, either because the document is unsigned or because the fragment is unregistered. Typing both sets with MarketID also removes the casts that the raw Set forces on every loop.

A cheaper repair would be to move the two subscribe calls from initData into doRegister. That depends on the order in which the base class calls them. If doRegister runs first there is no adapter yet, and the comment in initData says the subscription deliberately follows setupAdapter. It also leaves the market streams stopped after a register, and does nothing about the late answer. So open is called from both places: it returns at once when the adapter is missing or the callback is already subscribed, and whichever call comes first with an adapter present does the work.

I also considered restarting only the markets that differ between the old list and the new one. That is tempting once a running set exists, but startStreamingQuotes takes just a market, so the adapter probably works out the symbols from the rows it holds. If the same market came back with different symbols, skipping the restart could leave the new rows silent. I keep the present order: stop everything while the old rows are still in the adapter, call updateData, then start again.

Take a signed document and three rows, two in a market A and one in a market B. Under the present lines setWatchlist records A and B and starts each once. doUnRegister unsubscribes and stops both, and a following doRegister adds only the settings subscriber, so neither stream runs and the callback is not subscribed. Under the new lines close does the same teardown but keeps A and B recorded, and open in doRegister subscribes the callback twice, once per quote kind, and starts A and B once each.

Now take the late answer: doUnRegister has run, and then a list with one row in market A arrives. Today A is started with no subscribed callback. With the new lines A is recorded, the adapter still gets its rows, and start returns because subscribed is false. If the fragment registers again, open starts A; if it never does, nothing has leaked.

The signed-document rules do not move. start still requires docSigned, the batch callback still checks it, and updateData still receives it. The single-quote callback does not look at docSigned today and I leave that alone, since this work is about when the stream is alive and not about who may see which price. One small difference for the adapter is that stopStreamingQuotes is now called only for markets that were really started, whereas today an unsigned list has its markets stopped without ever having been started.

The callbacks gain one condition. Both already check isAdded and a non-null adapter, so I fold those into acceptsQuotes together with subscribed. A quote that is already on its way when the fragment unregisters is then dropped instead of being painted into rows that are supposed to be paused. The success check and the empty checks stay in the callbacks, where the result objects are.

initData can also run again and replace the adapter. Today the new adapter knows nothing of streams started through the old one, while streamingMarkets still lists them. I clear the stream before setupAdapter, so the old adapter stops its own markets and the new one begins with nothing recorded until its first list comes. On the very first call both sets are empty, so clearing touches no adapter and is harmless while watchlistAdapter is still null.

I do not request the list again on register. That could duplicate a refresh which the base class probably triggers by itself on return, and it would bring a spinner or an error view into what should be a quiet resume. The consequence is that a row keeps its last known price until its next quote or the next list load. That is acceptable here, because the streams are running again and the normal reload still works.

A test should use a fake adapter and a fake quote source and pin down sequences rather than single calls. Register before initData should subscribe once in total. Unregister then register should leave the recorded markets running exactly once. A list delivered while unregistered should start nothing until the next register. An unsigned list should start nothing in any order. A reload should still stop the old markets before updateData and start the new ones after it, and a second unregister in a row should have no further effect on the quotes.

@@ -5,8 +5,9 @@
  * the controller whether the options document is signed. The answer comes back in
  * setStockOptionsDocSigned, which stores docSigned and requests the watchlist. setWatchlist then
  * fills the adapter and restarts streaming for each market found. docSigned gates the rows passed
- * to the adapter, batch streaming updates and streaming start, while streamingMarkets holds the
- * markets that doUnRegister stops. Many MarketWatchlistView callbacks are left empty here.
+ * to the adapter, batch streaming updates and streaming start. quoteStream owns the subscriptions
+ * and the market streams: doUnRegister closes it and the next doRegister opens it again for the
+ * current rows. Many MarketWatchlistView callbacks are left empty here.
  */
 package ttl.android.winvest.ui.market;
 
@@ -70,10 +71,10 @@
     private MarketWatchlistAdapter watchlistAdapter;
     private ttlRecyclerView watchlistRecyclerView;
     /**
-     * Raw set of MarketID taken from the last watchlist; null until the first setWatchlist, which
-     * doUnRegister checks before stopping streams.
-     */
-    private Set streamingMarkets;
+     * Owns the quote subscriptions and the market streams of the current rows; every start and
+     * stop goes through it.
+     */
+    private final WatchlistStream quoteStream = new WatchlistStream();
     /**
      * Built with this fragment as its view, so query results return through the
      * MarketWatchlistView methods below.
@@ -93,19 +94,18 @@
     private boolean docSigned = true;
 
     /**
-     * The same object is subscribed for single and batch quotes in initData and unsubscribed from
-     * both in doUnRegister.
+     * The same object is subscribed for single and batch quotes when quoteStream opens and
+     * unsubscribed from both when it closes.
      */
     MdsStreamingCallback streamingCallback = new MdsStreamingCallback() {
 
         @Override
         public void onStreamingQuote(MdsQuoteResp result) {
             super.onStreamingQuote(result);
-            // Applies an update only for a success status, while the fragment is attached, with a
-            // non-empty quote and an existing adapter.
-            if (WinvestServicesValidatorManager.isSuccessStatus(result) && isAdded() && !Utils.isNullOrEmpty(result.getQuote())) {
-                if (watchlistAdapter != null)
-                    watchlistAdapter.onRefreshStreamingQuote(result.getQuote());
+            // Applies an update only for a success status with a non-empty quote, while the stream
+            // is open for this fragment.
+            if (WinvestServicesValidatorManager.isSuccessStatus(result) && quoteStream.acceptsQuotes() && !Utils.isNullOrEmpty(result.getQuote())) {
+                watchlistAdapter.onRefreshStreamingQuote(result.getQuote());
             }
         }
 
@@ -113,12 +113,10 @@
         protected void onStreamingQuotes(MdsQuotesResp result) {
             super.onStreamingQuotes(result);
             // Batch updates also require docSigned; each quote in the batch is applied in turn.
-            if (WinvestServicesValidatorManager.isSuccessStatus(result) && isAdded() && docSigned) {
+            if (WinvestServicesValidatorManager.isSuccessStatus(result) && quoteStream.acceptsQuotes() && docSigned) {
                 if (!Utils.isNullOrEmpty(result.getQuotes())) {
-                    if (watchlistAdapter != null) {
-                        for (MdsQuoteInfoResp quote : result.getQuotes())
-                            watchlistAdapter.onRefreshStreamingQuote(quote);
-                    }
+                    for (MdsQuoteInfoResp quote : result.getQuotes())
+                        watchlistAdapter.onRefreshStreamingQuote(quote);
                 }
             }
         }
@@ -218,21 +216,18 @@
         super.doRegister();
         // Subscribes to settings so setMessage receives language changes; undone in doUnRegister.
         RuntimeData.getInstance().addSettingSubscriber(this);
+        // Resumes live prices after an earlier doUnRegister. Before initData has built the adapter
+        // this does nothing, and initData opens the stream instead.
+        quoteStream.open();
     }
 
     @Override
     public void doUnRegister() {
         super.doUnRegister();
-        // Drops both quote subscriptions, then stops streaming for each market recorded by the
-        // last setWatchlist.
-        MDSManager.getInstance().unSubscribeStreamQuotes(streamingCallback);
-        MDSManager.getInstance().unSubscribeStreamQuote(streamingCallback);
+        // Drops both quote subscriptions and stops the running market streams; the markets stay
+        // recorded so that the next doRegister can start them again.
+        quoteStream.close();
         RuntimeData.getInstance().removeSettingSubscriber(this);
-        if (streamingMarkets != null) {
-            for (Object mdk : streamingMarkets) {
-                watchlistAdapter.stopStreamingQuotes((MarketID) mdk);
-            }
-        }
     }
 
     @Override
@@ -274,10 +269,11 @@
         if (mvArgumentValue != null && mvArgumentValue.getArgumentValue() != null && mvArgumentValue.getArgumentValue() instanceof MarketWatchlistType) {
             watchlistType = (MarketWatchlistType) mvArgumentValue.getArgumentValue();
         }
+        // Streams started through an earlier adapter are stopped before that adapter is replaced.
+        quoteStream.clear();
         setupAdapter(watchlistType);
-        // Subscribed after setupAdapter, so incoming quotes can reach an existing adapter.
-        MDSManager.getInstance().subscribeStreamQuotes(streamingCallback);
-        MDSManager.getInstance().subscribeStreamQuote(streamingCallback);
+        // Opened after setupAdapter, so incoming quotes can reach an existing adapter.
+        quoteStream.open();
     }
 
     @Override
@@ -379,37 +375,19 @@
 
     @Override
     public void setWatchlist(MarketWatchlistType type, List<MdsWatchListQuoteInfoResp> watchListQuote) {
-        // Every previously started market is stopped and the set cleared before the new list is
-        // read, so no old market keeps streaming.
-        if (streamingMarkets == null) streamingMarkets = new HashSet();
-        for (Object mdk : streamingMarkets) {
-            watchlistAdapter.stopStreamingQuotes((MarketID) mdk);
-        }
-        streamingMarkets.clear();
-        if (!Utils.isNullOrEmpty(watchListQuote)) {
-            for (MdsWatchListQuoteInfoResp wcInfo : watchListQuote) {
-                // get the market keys that watchlist contain
-
-                MarketID key = wcInfo.getMarketID();
-                // The set drops duplicates: five rows spread over two markets leave two entries,
-                // each started once below.
-                streamingMarkets.add(key);
-            }
-            Logr.i("#########################Watchlist markets ################### : " + streamingMarkets);
-        }
+        // Every running market is stopped while the adapter still holds the old rows, so no old
+        // market keeps streaming.
+        quoteStream.clear();
+        quoteStream.record(watchListQuote);
         // The adapter gets docSigned together with the rows; a null or empty list falls back to
         // the empty view.
         watchlistAdapter.updateData(watchListQuote, docSigned);
         if (Utils.isNullOrEmpty(watchListQuote)) {
             watchlistAdapter.setEmptyView();
         }
-        for (Object mdk : streamingMarkets) {
-            // Markets are recorded even when the document is unsigned, but streaming starts only
-            // when docSigned is true.
-            if (docSigned) {
-                watchlistAdapter.startStreamingQuotes((MarketID) mdk);
-            }
-        }
+        // Started only after the adapter has the new rows. A list that arrives after doUnRegister
+        // starts nothing here; its markets wait for the next doRegister.
+        quoteStream.start();
     }
 
     @Override
@@ -419,4 +397,92 @@
     @Override
     public void setChangeWatchlistState(MarketID marketID, String breakpoint, boolean recovery) {
     }
+
+    /**
+     * Live quote stream behind the watchlist rows. It keeps the MDSManager subscriptions and the
+     * adapter's market streams in step: markets stream only while streamingCallback is subscribed.
+     */
+    private final class WatchlistStream {
+
+        /**
+         * Markets of the current rows, whether or not they are streaming.
+         */
+        private final Set<MarketID> recordedMarkets = new HashSet<MarketID>();
+        /**
+         * Markets started through the adapter and not stopped yet.
+         */
+        private final Set<MarketID> runningMarkets = new HashSet<MarketID>();
+        private boolean subscribed = false;
+
+        /**
+         * Subscribes the callback and starts the recorded markets. Does nothing when already open
+         * or when there is no adapter to receive quotes.
+         */
+        void open() {
+            if (subscribed || watchlistAdapter == null) return;
+            subscribed = true;
+            MDSManager.getInstance().subscribeStreamQuotes(streamingCallback);
+            MDSManager.getInstance().subscribeStreamQuote(streamingCallback);
+            start();
+        }
+
+        /**
+         * Unsubscribes the callback and stops the running markets, but keeps them recorded for the
+         * next open.
+         */
+        void close() {
+            if (!subscribed) return;
+            subscribed = false;
+            MDSManager.getInstance().unSubscribeStreamQuotes(streamingCallback);
+            MDSManager.getInstance().unSubscribeStreamQuote(streamingCallback);
+            stop();
+        }
+
+        /**
+         * Records the market of each row. The set drops duplicates: five rows spread over two
+         * markets leave two entries, each started once.
+         */
+        void record(List<MdsWatchListQuoteInfoResp> rows) {
+            if (Utils.isNullOrEmpty(rows)) return;
+            for (MdsWatchListQuoteInfoResp row : rows) {
+                recordedMarkets.add(row.getMarketID());
+            }
+            Logr.i("#########################Watchlist markets ################### : " + recordedMarkets);
+        }
+
+        /**
+         * Starts each recorded market that is not running yet. Markets stay recorded when the
+         * document is unsigned or the stream is closed, but none is started then.
+         */
+        void start() {
+            if (!subscribed || !docSigned) return;
+            for (MarketID market : recordedMarkets) {
+                if (runningMarkets.add(market)) {
+                    watchlistAdapter.startStreamingQuotes(market);
+                }
+            }
+        }
+
+        /**
+         * Stops the running markets and forgets the recorded ones; the subscriptions are kept.
+         */
+        void clear() {
+            stop();
+            recordedMarkets.clear();
+        }
+
+        /**
+         * True while a quote that arrives may be passed to the adapter.
+         */
+        boolean acceptsQuotes() {
+            return subscribed && isAdded() && watchlistAdapter != null;
+        }
+
+        private void stop() {
+            for (MarketID market : runningMarkets) {
+                watchlistAdapter.stopStreamingQuotes(market);
+            }
+            runningMarkets.clear();
+        }
+    }
 }
